The shared parameter factory always registers the built-in String, Integer, BigInteger, Boolean and Long factories first. Because the first factory registered for a type is the one kept, a project cannot change how any of these five types is parsed or validated. Calling registerFactory for Integer, for example, is silently ignored. I want a supported way to register a factory that takes precedence over a built-in one, so that later parameters of that type use it. Existing registrations and the current createParameter behaviour must stay exactly as they are.

Today `getParameterDescriptorFactory` builds the `ParameterStaticsFactory` lazily. It adds the String, Integer, BigInteger, Boolean and Long stringable factories in that order. `registerFactory` then forwards extra factories to `addFactory` on that instance. The comments spell out the limitation: the first factory per type is kept, so `registerFactory` can never replace the five defaults. The defaults are always added before any caller gets a chance to register anything, so a caller cannot get ahead of them. A module that wants, say, its own Integer parsing has no way to get it. Its factory is accepted without complaint and never used.

The only operation I can rely on here is `addFactory`, which keeps the first factory for a type. I can't remove or replace an entry on an existing `ParameterStaticsFactory`. The "first wins" rule itself suggests the fix. If an overriding factory is added before the defaults, it wins by the same rule that currently blocks it. So the singleton needs to remember what has been registered, and it must be able to rebuild the shared factory with overrides first, then the defaults, then ordinary registrations.

I keep two lists in the singleton. `overridingFactories` holds factories that should beat the defaults. `registeredFactories` holds everything passed to `registerFactory`. `getParameterDescriptorFactory` adds the overrides, then the five built-ins in their current order, then the registered ones. A new `registerOverridingFactory` records the factory and sets `paramFactory` to null. The next `createParameter` then rebuilds the shared instance with the override in front. I insert each override at the head of its list so that the most recent override for a type wins. That matches what a caller expects when overriding twice. Keeping the first-registered override instead would repeat the same surprise one level up.

`registerFactory` has to record its factory too, or a rebuild would drop it. It used to force creation of the shared factory and add directly. Now it appends to `registeredFactories` and also adds to `paramFactory` only if that already exists. If the instance is not built yet, the build loop picks the factory up, so it is never added twice. From a caller's view nothing changes. Plain registrations still lose to defaults and to earlier registrations of the same type, in the same order as before. I update the javadoc to point at the override method rather than altering this behaviour.

Here is an example with the present lines. A module calls `registerFactory` with its own Integer factory, then `createParameter(Integer.class, "WIDTH", "WIDTH", "8")`. The descriptor comes from `IntegerStringableFactory`, because that was added first and the module's factory was ignored. With the new lines, `registerFactory` gives the same result. `registerOverridingFactory` with that factory instead clears the shared instance. The next `createParameter(Integer.class, ...)` rebuilds it with the module's Integer factory added before `IntegerStringableFactory`, so the module's factory produces the descriptor. A `createParameter(String.class, STARTROLE, STARTROLE, "")` call is unaffected, since no override touches String. It still goes through `StringStringableFactory` and still ends with `setExistsOnChildHdl(true)` and `setAffectsGeneratedFiles(true)` via the shorthand overload.

There are some edge cases. Parameters created before an override keep the descriptors they were built with. The rebuild only affects later `createParameter` calls, which is acceptable because the statics are built up front, for example in the element classes' constructors. An override for a type with no built-in factory works too. It simply comes before any ordinary registration for that type. A `createParameter` call for a class with no registered factory at all still makes `createIParameterDescriptor` throw `IllegalArgumentException` before any attribute is set, as the existing comment says.

The lazy initialisation is not synchronised, and I keep it that way to match the current style. Registration appears to happen during start-up, when element classes set up their parameter statics. Making this thread-safe would be a separate decision. Clearing `paramFactory` introduces no new race beyond what the first lazy build already has.

A test should pin down four things. First, `registerFactory` for Integer still leaves `IntegerStringableFactory` in charge. Second, `registerOverridingFactory` for Integer makes subsequent Integer parameters come from the override. Third, a second override for the same type beats the first. Fourth, a factory registered through `registerFactory` before an override is still present after the rebuild, for a type nobody else handles.

Besides the new method, the file needs imports for `ArrayList` and `List` and the two static lists. The build in `getParameterDescriptorFactory` gains two loops around the defaults. Its comment, which currently says the five defaults can never be replaced, is now false and has to be rewritten to describe the ordering instead.

@@ -9,6 +9,8 @@
 import com.torrazo.etc.genericentity.parameters.factory.StringStringableFactory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static entry point to a single shared ParameterStaticsFactory, so callers never create or pass
@@ -17,6 +19,12 @@
 public class ParameterStaticsFactorySingleton 
 {
 	private static ParameterStaticsFactory paramFactory;
+
+	/** Factories that take precedence over the built-in ones; most recent first. */
+	private static final List<IStringableFactory> overridingFactories = new ArrayList<IStringableFactory>();
+
+	/** Factories registered through registerFactory, in registration order. */
+	private static final List<IStringableFactory> registeredFactories = new ArrayList<IStringableFactory>();
 
 	/**
 	 * Method to create a new parameter. Returned parameter has all of its attributes
@@ -51,25 +59,48 @@
 	
 	/**
 	 * Method to register factories for types. The class registered by
-	 * each factory must be unique, or it will not be used
+	 * each factory must be unique, or it will not be used. Use
+	 * registerOverridingFactory to replace a built-in factory.
 	 */
 	public static void registerFactory(IStringableFactory factory) {
-		getParameterDescriptorFactory().addFactory(factory);
+		registeredFactories.add(factory);
+		if (paramFactory != null) {
+			paramFactory.addFactory(factory);
+		}
+	}
+
+	/**
+	 * Method to register a factory that takes precedence over the built-in factories
+	 * and over factories registered with registerFactory for the same class. The most
+	 * recently registered overriding factory for a class wins. Parameters created
+	 * before this call keep the descriptors they were created with.
+	 */
+	public static void registerOverridingFactory(IStringableFactory factory) {
+		overridingFactories.add(0, factory);
+		paramFactory = null;
 	}
 
 	
 	/**
-	 * Built on first use with the String, Integer, BigInteger, Boolean and Long factories. Because
-	 * the first factory per type is kept, registerFactory can never replace these five.
+	 * Built on first use, and rebuilt after an overriding factory is registered. Overriding
+	 * factories are added first, then the String, Integer, BigInteger, Boolean and Long
+	 * factories, then those from registerFactory. Because the first factory per type is kept,
+	 * only an overriding factory can replace one of the built-in five.
 	 */
 	private static ParameterStaticsFactory getParameterDescriptorFactory() {
 		if (paramFactory == null){
 			paramFactory = new ParameterStaticsFactory();
+			for (IStringableFactory factory : overridingFactories) {
+				paramFactory.addFactory(factory);
+			}
 			paramFactory.addFactory(new StringStringableFactory());
 			paramFactory.addFactory(new IntegerStringableFactory());
 			paramFactory.addFactory(new BigIntegerStringableFactory());
 			paramFactory.addFactory(new BooleanStringableFactory());
 			paramFactory.addFactory(new LongStringableFactory());
+			for (IStringableFactory factory : registeredFactories) {
+				paramFactory.addFactory(factory);
+			}
 		}
 		return paramFactory;
 	}
